A layer record in a saved draft can change after it is set. The setters for the center position and the animation-group list keep the caller's own objects. If the caller later reuses that point or list, for example while dragging or rebuilding groups, the draft record silently drifts. Setting these values should take a snapshot, so the record keeps what it was given at that moment.

Today setCenterPosition and setAnimationGroups just assign the argument to the field. The record and the caller then hold the same PointF and the same List. The class header says this openly: the lists and the PointF are shared with whoever passed or fetched them. For a record whose job is to hold what gets saved into a draft, that is a bug rather than a convenience. Editing code often keeps one PointF for a view's center and updates it on every move. It may also fill one list, hand it over, then clear and refill it for the next layer. Either way the values stored for an earlier layer change after the fact. So the saved draft no longer matches what was set.

I want to copy the incoming value in both setters. The point becomes a new PointF built from the caller's x and y, and the list becomes a new ArrayList holding the caller's elements. I am keeping the getters as they are. The field comment says getCenterPosition returns the same PointF, so changing the returned point changes the record. Code that edits the record through its getters probably relies on that, for example by adding to the live animationGroups list. Copying in the getters as well would break that path and is not needed to fix the drift. The RecordAnimationOperation items inside the list stay shared, because this class has no way to copy them. The same goes for animationIn and animationOut.

A null argument must keep its current behaviour. The inline comment says a null list is stored without complaint, and the point setter does the same. So both setters store null when given null and copy only otherwise. That avoids a new NullPointerException from the ArrayList or PointF constructor. The subclasses RecordLayerOperation and ElementLayer inherit these setters unchanged, and their signatures stay the same. The header comment has to be corrected, since it will no longer be true that a passed-in list or point stays shared. The setter's inline comment also needs rewriting.

Here are two examples. Suppose a caller passes a PointF at (100, 200) and then sets its x to 300. Today getCenterPosition().x reads 300. With the snapshot it reads 100, and the caller's point is untouched. Now suppose a caller passes a list of two operations and then clears it. Today getAnimationGroups().size() is 0. With the copy it is 2, and the same two operation objects are inside.

A test should cover three things. Mutating a point or list after passing it to the setters leaves the record unchanged. Passing null still makes the getters return null. Mutating what the getters return still changes the record, for both the point and the list.

@@ -2,9 +2,11 @@
  * Holds the per-layer state saved in a draft, shared by the main-track video and added elements.
  * It carries filter and adjustment values, opacity, beauty, volume, enter, exit and group
  * animations, and transform, flip and crop geometry. It also holds timing in microseconds. Every
- * member is a plain field with a getter and setter. Getters hand out the stored objects themselves
- * and setters keep the reference they are given, so the lists and the PointF are shared with
- * whoever passed or fetched them.
+ * member is a plain field with a getter and setter. Getters hand out the stored objects themselves,
+ * so the list and the PointF they return are live parts of the record. setAnimationGroups and
+ * setCenterPosition copy what they are given, so a caller that keeps editing the list or point it
+ * passed does not change the record. The RecordAnimationOperation items inside the list, and the
+ * enter and exit animations, are still shared with whoever passed or fetched them.
  */
 package com.galvavex.videoeditor.editvideo.manager;
 
@@ -208,9 +210,9 @@
     }
 
     public void setAnimationGroups(List<RecordAnimationOperation> animationGroups) {
-        // Keeps the caller's list as given. Later edits to that list show up here, and a null is
-        // stored without complaint.
-        this.animationGroups = animationGroups;
+        // Copies the caller's list, so later edits to that list do not show up here. The
+        // operations inside are still shared, and a null is stored without complaint.
+        this.animationGroups = animationGroups == null ? null : new ArrayList<>(animationGroups);
     }
 
     public float getRotate() {
@@ -242,7 +244,11 @@
     }
 
     public void setCenterPosition(PointF centerPosition) {
-        this.centerPosition = centerPosition;
+        // Takes a snapshot of the caller's point, so moving that point later does not move the
+        // record. A null is stored as given.
+        this.centerPosition = centerPosition == null
+                ? null
+                : new PointF(centerPosition.x, centerPosition.y);
     }
 
     public boolean isHasHorizontalFlip() {
